The settings tests for blocked members and account deletion can pass when the behaviour they cover is broken. A closed login sheet is taken as a successful login, and the backend calls that build the group and the block are never checked. The remaining token is counted but not identified, and unblocking is tried with only one blocked member. A refused deletion is never checked for leaving the account and its group on the server. Make these tests fail in such cases, keep every existing check, and do not let an earlier toast count as the refusal.

The checks around blocked members and deletion share one weakness: several of them hold in situations where the thing they are named after did not happen. I want each of them to depend on the behaviour itself. Nothing suggests that the app is wrong here. The fault is in the logic of the tests.

The fixture `blockedGroupOfFrank` is the first cause. It sends `group/add` and `group/member/block` to the backend and ignores both results. The deletion test then asserts that `groups` and `members` are empty. If `group/add` is refused, both maps are probably empty from the start, so that assertion passes without the deletion having removed anything.

I therefore make the fixture check its own outcome on the server. After `group/add` it expects exactly one group, and after each block it expects the member's `isblocked` value to differ from "0". I read the maps instead of the responses because the tests already rely on those maps. The form of a refusal in a response is something I would have to look up first.

I compare with "0" and not with an expected positive value for a similar reason. The existing unblock test establishes that "0" is the value after unblocking. The value for a blocked member is probably "1", but nothing in these tests says so, and `assertNotEquals` pins what matters without inventing a format.

Login has the same problem. The present wait is `!sheet.isShowing`, which is also true if the sheet is dismissed without a session. The tests already read `MyConstant.IS_LOGIN` from the shared preferences to decide whether a session exists, so the wait should require that as well. With a closed sheet and `IS_LOGIN` false, the present condition gives true and the new one gives false. Three places repeat this login sequence, so a `logIn` helper keeps the stricter condition in one place.

The token check in the deletion test says that `tokens.size` is 1. Frank gets a token by registering and probably another by logging in, while Gina only registers. Suppose the deletion wrongly removed Gina's token and left one of Frank's. The size would still be 1 and the test would pass, although a token of the deleted account survives.

To identify the survivor, the fixture takes the token keys before and after it registers the members and stores the difference in `memberTokens`. The deletion test then compares that set with the keys that are left. For the wrong deletion above, the set holds Gina's key while the map holds Frank's, so the comparison fails. The count of 1 stays in front of it. I prefer the difference of key sets to looking up the token string from the register response, because it does not depend on what the map uses as its key.

Unblocking is tested with Gina as the only blocked member. An unblock that released everybody would bring `itemCount` to 0 and set her flag to "0", which is exactly what the present test expects. With Gina and Hugo both blocked, the same fault takes the list from 2 rows to 0, and a wait for 1 row is never met. A fault that only affects the server is caught by Hugo's own `isblocked` value.

That case needs a second member, so `blockedGroupOfFrank` takes a list of names that defaults to Gina alone and returns the ids in the same order. The existing test takes the single id from it. The new test picks Gina's row by name instead of by position, because I do not want to fix an order for the blocked list that no test has asked for so far. After the click it expects Hugo to be the only row left.

The refused deletion has two gaps. The first is the toast. The test waits until the latest toast reads "Please log in", but the tokens are cleared before Settings is opened. If any request made on the way to the confirmation produced that same text, the wait would be satisfied before the deletion was answered. Discarding the recorded toasts just before the yes click closes that window, and `ShadowToast.reset()` does this. A background request answered after the click could still show the same text, but that is a much narrower case.

The second gap is what the refusal leaves behind. At present only the local side is asserted, namely `IS_LOGIN` and the screen not finishing. I add that Gina's user record is still on the server. In that part of the test she owns no group, because Frank's deletion has just removed the only one, so it cannot show whether a refused deletion drops groups.

For that I add a separate test in which Frank is refused while he still owns his group. Both users must remain, the group keys must be the same as before, and Gina must still be a blocked member. The stored token must also be unchanged and not empty, since a session flag without its token would be of little use. I keep the existing refusal after a successful deletion as well, because it covers a different sequence, in which a new main screen follows a finished account.

With this test there are three places that open deletion, continue and confirm. I move those steps into `confirmDeletion`, which returns the `DeleteActivity`, so that every caller gets the toast reset. Waiting stays with the callers, because a successful deletion ends with the screen finishing and a refused one ends with the toast. Resetting there does not disturb the success case, whose own toast is shown after the confirmation.

Every new helper is private to the test class, and only `assertNotEquals` needs an import. The default argument keeps the plain `blockedGroupOfFrank()` call valid for the deletion test. The points to confirm when running the class are that the backend accepts two names in the `emailorusername` array, which its array form suggests, and that the app keeps its stored token after a refusal.

@@ -31,6 +31,7 @@
 import com.lanlenor.libs.Utils.MySharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +68,57 @@
      */
     private fun unit(screen: SettingActivity) = screen.findViewById<TabLayout>(R.id.tab_measurement_type).selectedTabPosition
 
-    /** Frank's group with Gina in it, Gina blocked; Frank logged in through the sheet. Gives Gina's id. */
-    private fun blockedGroupOfFrank(): String {
+    /**
+     * Logs [name] in through the sheet. A closed sheet alone does not end the wait: the session has
+     * to be stored as well.
+     */
+    private fun logIn(name: String) {
+        val sheet = Screens.logIn(main, name, "pw")
+        Host.waitFor { !sheet.isShowing && MySharedPref.getBoolean(app, MyConstant.IS_LOGIN, false) }
+    }
+
+    /**
+     * Opens account deletion from Settings and confirms it. The toasts shown until then are
+     * discarded, so that an earlier one is not taken for the answer to this deletion.
+     */
+    private fun confirmDeletion(): DeleteActivity {
+        val screen = settings()
+        screen.findViewById<View>(R.id.deleteLL).performClick()
+        val delete = Screens.next(screen, DeleteActivity::class.java)
+        delete.findViewById<View>(R.id.btn_continue).performClick()
+        ShadowToast.reset()
+        click(ShadowDialog.getLatestDialog(), R.id.yes)
+        return delete
+    }
+
+    /** The server's isblocked value for the one member with this user_id; "0" means not blocked. */
+    private fun blockedFlag(id: String) = server.backend.members.values.single { it["user_id"].asString == id }["isblocked"].asString
+
+    /** Keys of the tokens the server made when blockedGroupOfFrank registered the group's members. */
+    private lateinit var memberTokens: Set<Any>
+
+    /**
+     * Frank's group with [names] in it, all of them blocked; Frank logged in through the sheet. Gives
+     * the members' ids in the order of [names]. Fails if the server did not keep the group or a block.
+     */
+    private fun blockedGroupOfFrank(names: List<String> = listOf("gina")): List<String> {
         // The register response's token acts as frank for the group calls below.
         val token = Screens.user(server, "frank", "pw")["token"].asString
-        val gina = Screens.user(server, "gina", "pw")["data"].asJsonObject["user_id"].asString
-        // emailorusername carries a JSON array of names as a string; here one member, gina.
-        server.backend.call("group/add", Backend.Request(mapOf("token" to token, "groupname" to "Runners", "emailorusername" to "[\"gina\"]"), mapOf(), server.url()))
-        // Blocks gina by her user_id within frank's group.
-        server.backend.call("group/member/block", Backend.Request(mapOf("token" to token, "user_id" to gina), mapOf(), server.url()))
-        // Login comes last, so the app sees the group and the block already on the server.
-        val sheet = Screens.logIn(main, "frank", "pw")
-        Host.waitFor { !sheet.isShowing }
-        return gina
+        val before = server.backend.tokens.keys.toSet()
+        val ids = names.map { Screens.user(server, it, "pw")["data"].asJsonObject["user_id"].asString }
+        memberTokens = server.backend.tokens.keys.toSet() - before
+        // emailorusername carries a JSON array of names as a string.
+        val members = names.joinToString(",", "[", "]") { "\"$it\"" }
+        server.backend.call("group/add", Backend.Request(mapOf("token" to token, "groupname" to "Runners", "emailorusername" to members), mapOf(), server.url()))
+        assertEquals(1, server.backend.groups.size)
+        // Blocks each member by user_id within frank's group.
+        for (id in ids) {
+            server.backend.call("group/member/block", Backend.Request(mapOf("token" to token, "user_id" to id), mapOf(), server.url()))
+            assertNotEquals("0", blockedFlag(id))
+        }
+        // Login comes last, so the app sees the group and the blocks already on the server.
+        logIn("frank")
+        return ids
     }
 
     @Test
@@ -107,8 +146,7 @@
         assertEquals(BlockedMembersActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         Screens.user(server, "hana", "pw")
-        val sheet = Screens.logIn(main, "hana", "pw")
-        Host.waitFor { !sheet.isShowing }
+        logIn("hana")
         val loggedIn = settings()
         // After hana logs in, a newly opened settings screen shows the delete option.
         assertEquals(View.VISIBLE, loggedIn.findViewById<View>(R.id.deleteLL).visibility)
@@ -141,7 +179,7 @@
 
     @Test
     fun blockedMembersAreListedAndUnblocked() {
-        val gina = blockedGroupOfFrank()
+        val gina = blockedGroupOfFrank().single()
         val screen = settings()
         screen.findViewById<View>(R.id.blocked_members).performClick()
         val blocked = Screens.next(screen, BlockedMembersActivity::class.java)
@@ -157,18 +195,32 @@
         // The toast text includes its leading space as shown.
         assertEquals(" Member unblocked", ShadowToast.getTextOfLatestToast())
         // The server's member record for gina now has isblocked set to the string "0".
-        assertEquals("0", server.backend.members.values.single { it["user_id"].asString == gina }["isblocked"].asString)
+        assertEquals("0", blockedFlag(gina))
+    }
+
+    @Test
+    fun unblockingOneMemberLeavesTheOthersBlocked() {
+        val (gina, hugo) = blockedGroupOfFrank(listOf("gina", "hugo"))
+        val screen = settings()
+        screen.findViewById<View>(R.id.blocked_members).performClick()
+        val blocked = Screens.next(screen, BlockedMembersActivity::class.java)
+        val list = blocked.findViewById<RecyclerView>(R.id.members_list)
+        fun name(row: View) = row.findViewById<TextView>(R.id.txt_member_name).text.toString()
+        Host.waitFor { list.adapter?.itemCount == 2 }
+
+        // The row is found by name, as the order of the list is not what this test is about.
+        Screens.rows(list).single { name(it) == "gina" }.findViewById<View>(R.id.btn_unblock).performClick()
+        Host.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("hugo"), Screens.rows(list).map { name(it) })
+        assertEquals("0", blockedFlag(gina))
+        assertNotEquals("0", blockedFlag(hugo))
     }
 
     @Test
     fun deletingTheAccountDropsItsGroupsAndTokensAndEndsTheSessionUnlessRefused() {
         // Frank, who owns the group, is the one deleting the account.
         blockedGroupOfFrank()
-        val screen = settings()
-        screen.findViewById<View>(R.id.deleteLL).performClick()
-        val delete = Screens.next(screen, DeleteActivity::class.java)
-        delete.findViewById<View>(R.id.btn_continue).performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.yes)
+        val delete = confirmDeletion()
         Host.waitFor { delete.isFinishing }
 
         // Only gina's user record remains.
@@ -177,6 +229,8 @@
         assertTrue(server.backend.groups.isEmpty() && server.backend.members.isEmpty())
         // Exactly one token remains after the deletion.
         assertEquals(1, server.backend.tokens.size)
+        // It is the one gina got by registering, so none of frank's is left.
+        assertEquals(memberTokens, server.backend.tokens.keys.toSet())
         assertFalse(MySharedPref.getBoolean(app, MyConstant.IS_LOGIN, false))
         assertEquals("", MySharedPref.getString(app, MyConstant.TOKEN, ""))
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast())
@@ -189,17 +243,35 @@
         main = Screens.main()
         // Gina logs in on a new main; clearing every token afterwards makes the server reject her
         // session.
-        val sheet = Screens.logIn(main, "gina", "pw")
-        Host.waitFor { !sheet.isShowing }
+        logIn("gina")
         server.backend.tokens.clear()
-        val again = settings()
-        again.findViewById<View>(R.id.deleteLL).performClick()
-        val refused = Screens.next(again, DeleteActivity::class.java)
-        refused.findViewById<View>(R.id.btn_continue).performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.yes)
+        val refused = confirmDeletion()
         // The refusal is shown only as this toast, so the test waits for it.
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "Please log in" }
         // The local session survives and the delete screen stays open.
         assertTrue(MySharedPref.getBoolean(app, MyConstant.IS_LOGIN, false) && !refused.isFinishing)
+        // Her account is still on the server.
+        assertEquals(listOf("gina"), server.backend.users.values.map { it["username"].asString })
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheAccountItsGroupAndTheSession() {
+        // Unlike gina above, frank still owns a group when the server refuses him.
+        val gina = blockedGroupOfFrank().single()
+        val groups = server.backend.groups.keys.toSet()
+        val token = MySharedPref.getString(app, MyConstant.TOKEN, "")
+        assertNotEquals("", token)
+        server.backend.tokens.clear()
+        val refused = confirmDeletion()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Please log in" }
+
+        // On the server both accounts, the group and the block in it are as they were.
+        assertEquals(setOf("frank", "gina"), server.backend.users.values.map { it["username"].asString }.toSet())
+        assertEquals(groups, server.backend.groups.keys.toSet())
+        assertNotEquals("0", blockedFlag(gina))
+        // In the app the session keeps its token and the delete screen stays open.
+        assertEquals(token, MySharedPref.getString(app, MyConstant.TOKEN, ""))
+        assertTrue(MySharedPref.getBoolean(app, MyConstant.IS_LOGIN, false))
+        assertFalse(refused.isFinishing)
     }
 }
